When the binary read of a member card record fails partway, for example because the stream ends early, it returns false but the object has already changed. Fields up to the failure hold the incoming record's values, while the rest keep what was there before. One member's card number can end up beside another member's balance and mobile. A failed read should leave the record exactly as it was, and a successful read should fill all fourteen fields as it does today. The stream format, field order and return values must not change, and the comments should describe the new behaviour.

The binary read assigns each field straight from the stream, one after another, and sets ok to true only after status arrives. Anything thrown on the way lands in a catch of Throwable with an empty body, so the caller learns of a failure only through the false result. By then every field read before the failure has already been overwritten. The method's own comment admits this: earlier fields are updated and later ones stay as they were. The cause is simply that reading and storing are the same step, so there is no point at which the record is known to be complete before the object changes.

For this class that matters more than it would for a loose set of settings. The fourteen values describe one member, and they only mean something together. Card number, card type, grade and hotel are read first; id, main balance, name, mobile and points come later. A break between those groups joins the identity of one card to the money and contact details of another, and nothing in the resulting object shows that it is a mixture.

Take an instance holding cardNo "8001", hotelId 3, id 501 and mainBalance 120.0, and a stream that carries cardNo "8002", a card type, a grade and hotelId 7 and then ends. Under the present lines the read returns false, and the object now has cardNo "8002" and hotelId 7 with id 501 and mainBalance 120.0. Under the new lines the same stream also gives false, but the object still has cardNo "8001", hotelId 3, id 501 and mainBalance 120.0. With a complete stream both versions store all fourteen values and return true.

I split the method into two phases. The first reads every value into a local variable, in the same order and with the same stream calls as now, which keeps the format intact. The second copies the locals into the fields, and it begins only once the read of status has succeeded. The locals carry the field names and the copies use the this. prefix, so each pair is easy to check by eye. That check is worth making, because a forgotten assignment would leave a field stale while the method still reports success.

I declare the locals with the wrapper types of the fields, Integer, Long and Double, instead of primitives. Boxing then happens in the first phase, together with the stream calls, and the second phase is nothing but reference assignments. Since the catch covers Throwable, I want nothing after the first field store that could plausibly fail, otherwise the half-updated state would come back through a smaller gap.

The other route is to remember the old values and put them back in the catch block. It needs just as many variables, touches the object before the outcome is known, and makes the failure path the complicated one. Clearing all the fields on failure would also avoid a mixture, but it would throw away a valid record because of a bad stream. Reading first and storing afterwards avoids both drawbacks and leaves the catch as it is.

A fresh instance benefits too: after a failed read it stays entirely null, where today it may be partly filled. MemberInfoData fills its vips through MemberInfo.READER.readArray, which probably creates an element and calls this read for each one. How that code treats a false result still has to be checked, but a whole array reads exactly as before. What this does not do is rewind the stream: bytes consumed before the failure stay consumed, so a caller must still not go on reading as if the record had been skipped cleanly.

Two comments need to follow the behaviour. The one on the method currently promises partial updates, and the one at the top of the file says the binary read fills a fresh instance without saying that it must succeed. A test should pin down three things: a complete stream fills all fourteen fields and returns true; a stream cut at each field boundary returns false and leaves a populated instance unchanged in every field; and a cut stream read into a new instance leaves every field null. Giving each field a distinct value would also expose any swapped assignment.

@@ -2,8 +2,8 @@
  * Describes one member card record (card number and type, grade, hotel, id, balance, name, mobile,
  * points, remark, sex, start date, status) and converts it to and from a binary stream. The binary
  * write and read cover the fourteen fields in one fixed order and must be kept in step. No field
- * has an initial value, so a fresh instance holds nulls until its setters or the binary read fill
- * it.
+ * has an initial value, so a fresh instance holds nulls until its setters fill it or a binary read
+ * succeeds as a whole.
  */
 package com.px.cloud.db.crmvip;
 
@@ -72,26 +72,42 @@
 	}
 	
 	/**
-	 * Primitives read from the stream are boxed into the fields in the write order; a failure
-	 * partway leaves earlier fields updated and later ones as they were, and returns false.
+	 * Values are read from the stream in the write order and stored in the fields only once all
+	 * fourteen have arrived; a failure partway leaves every field as it was and returns false.
+	 * The stream is not rewound after a failure.
 	 */
 	public boolean read(DataInput din) {
 		boolean ok = false;
 		try {
-			cardNo = din.readUTF();
-			cardTypeId = din.readInt();
-			cardTypeName = din.readUTF();
-			grade = din.readInt();
-			hotelId = din.readInt();
-			id = din.readLong();
-			mainBalance = din.readDouble();
-			name = din.readUTF();
-			mobile = din.readUTF();
-			pointsNum = din.readInt();
-			remark = din.readUTF();
-			sex = din.readInt();
-			startDate = din.readInt();
-			status = din.readInt();
+			String cardNo = din.readUTF();
+			Integer cardTypeId = din.readInt();
+			String cardTypeName = din.readUTF();
+			Integer grade = din.readInt();
+			Integer hotelId = din.readInt();
+			Long id = din.readLong();
+			Double mainBalance = din.readDouble();
+			String name = din.readUTF();
+			String mobile = din.readUTF();
+			Integer pointsNum = din.readInt();
+			String remark = din.readUTF();
+			Integer sex = din.readInt();
+			Integer startDate = din.readInt();
+			Integer status = din.readInt();
+			// The record is complete, so the fields can change together.
+			this.cardNo = cardNo;
+			this.cardTypeId = cardTypeId;
+			this.cardTypeName = cardTypeName;
+			this.grade = grade;
+			this.hotelId = hotelId;
+			this.id = id;
+			this.mainBalance = mainBalance;
+			this.name = name;
+			this.mobile = mobile;
+			this.pointsNum = pointsNum;
+			this.remark = remark;
+			this.sex = sex;
+			this.startDate = startDate;
+			this.status = status;
 			ok = true;
 		} catch (Throwable e){
 		}
